Each choice row's checked state is stored under its text instead of under its own row. Two rows with the same label therefore check and uncheck together. getSelectedItems returns values in hash order rather than list order. In the mode that keeps earlier picks, a clicked row is not redrawn. A click that lands while a row is changing is reported with position -1.

Each row should carry its own state. Selected values should come back in list order, and a click should redraw the row at once. Clicks with no valid position should be ignored.

Values passed to selectItems that match no row should still be reported as selected. A click in one-at-a-time mode should clear them along with everything else.

The adapter keeps its check state in a HashMap from item string to Boolean. setItems fills that map with false for every listed string. onBindViewHolder looks each row up by its string. The click handler flips the entry for the holder's boundItem string. Because the key is the text, the map and the row list have no one-to-one link. A list that contains the same label twice has one map entry behind two rows, so clicking either row checks both. After the redraw triggered by clearSelections, both rows turn white.

The second visible weakness is in getSelectedItems. It walks selections.entrySet() and copies the checked keys into a LinkedHashSet. The LinkedHashSet only preserves whatever order the HashMap hands out, so the result is effectively arbitrary. Take items a, b and c in the mode that keeps earlier picks, where the caller passes true to setSingleSelect. A user who checks c and then a gets a set whose order depends on the strings' hash codes, not on the screen. Anything that stores or displays that set inherits the shuffle.

clearSelections runs only when singleSelect is false, and it is the only place in the click handler that calls notifyDataSetChanged. In the keep-earlier-picks mode, the handler updates the map and calls the listener, but no notify happens. The row keeps its old colour and selected state until something else rebinds it. The existing comment even admits this.

The handler also passes getAdapterPosition() straight to the listener. While a row is being moved or removed that value is RecyclerView.NO_POSITION. The state change still happens through the stale boundItem string, and the listener receives -1 alongside it.

The root cause of the first two issues is the string key. I want the state to live per row. I will use a List<Boolean> named checked that always has the same size as items, so position i of one describes position i of the other.

I considered keeping the map and giving duplicates unique keys, for example by suffixing an index. That would leak into getSelectedItems, and it would make the map grow and clear in step with the list anyway. A parallel list is simpler. It also makes iteration in list order free.

The click handler then works by position instead of by boundItem. That also removes the need for the boundItem field and its comment, which would become false. bind no longer needs to store the string.

One behaviour of the map I do not want to lose: selectItems puts any value it is given, even one that matches no listed string. getSelectedItems then returns it. The caller reads getSelectedItems after a click, and it also calls selectItems with saved values. A saved answer whose label has dropped out of the choice list therefore survives today. A row-indexed list cannot hold such a value. I will keep those values in a separate LinkedHashSet, unlistedSelections. getSelectedItems appends it after the checked rows, so nothing a caller stored silently disappears.

setItems clears that set along with the rows, just as selections.clear() dropped everything today. selectItems adds a value there only when no row has that exact string. The comparison is null-safe, because the HashMap accepted a null key and I do not want a list containing null to start throwing.

selectItems keeps its accumulating behaviour: it never unsets anything. A value now checks every row whose text equals it. For duplicates this matches what the shared key did, since a restored value cannot say which copy was meant.

clearSelections now takes the clicked position. It unchecks only rows that are currently checked and calls notifyItemChanged for each of them, except the clicked row. The handler redraws the clicked row itself after writing its new state.

The handler now calls notifyItemChanged(position) in both modes. This fixes the missing redraw in the keep-earlier-picks mode, and it is cheaper than notifyDataSetChanged in the other mode.

I am deliberately changing one thing in clearSelections. Today it resets only listed strings, so a value that selectItems added but that matches no row stays true until setItems runs. In one-at-a-time mode, getSelectedItems can then return the clicked item plus that leftover. Clearing unlistedSelections there makes one-at-a-time really mean at most one. In the other mode those values are kept, as before.

The flag semantics stay as they are. singleSelect false still means one at a time, because the caller passes model.isMultiSelect() into setSingleSelect and relies on that inversion. The read-before-clear ordering also stays, so clicking the only selected row still turns it off.

Clicks with no adapter position now return early. A click on a position at or beyond items.size() also returns early, which could only happen if setItems shrank the list before layout caught up. Nothing is toggled and the listener is not called, rather than reporting -1. The listener now receives items.get(position), which is the text of the row that was actually clicked.

onBindViewHolder reads the state through a small private isChecked(position) helper. It treats positions outside the list as unchecked, which removes the unboxing-null hazard the old comment warned about.

Here are two examples, both using the one-at-a-time mode, where the caller passes false to setSingleSelect. With items Yes, No, Yes, clicking row 2 under the present lines sets selections["Yes"] to true, and both row 0 and row 2 turn white. Under the new lines, only checked[2] becomes true and only row 2 is redrawn white. getSelectedItems returns {Yes} in both cases.

In the second example, items are a and b, and selectItems is called with {z}. A click on b currently yields a set containing b and z in hash order. After the change, the click clears z and yields {b}. Without a click, getSelectedItems returns {z} both before and after the change.

Tests should pin down several things. Duplicate labels toggle independently. getSelectedItems follows list order, followed by unlisted values in the order given. A click in the keep-earlier-picks mode notifies the clicked row. A NO_POSITION click neither changes state nor calls the listener. setItems resets both rows and unlisted values. Unused Map and HashMap imports go away. The header and class comments that describe a per-string map have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of CheckedTextView rows built from plain strings, with a check state per
- * string in a map. setItems loads the list and marks every string false. selectItems can then set
- * chosen strings true. onBindViewHolder colours and checks each row from the map. A row click
- * flips its string's entry and reports the position and string to OnChoiceSelectedListener. The
- * configuration setters only store flags, which holders read when they are created or clicked.
+ * row kept in a list parallel to the strings. setItems loads the list and marks every row false.
+ * selectItems can then check every row whose string was chosen; chosen strings that match no row
+ * are remembered apart. onBindViewHolder colours and checks each row from its own state. A row
+ * click flips that row's state and reports the position and string to OnChoiceSelectedListener.
+ * The configuration setters only store flags, which holders read when they are created or clicked.
  */
 package app.adapters;
 
@@ -21,23 +22,26 @@
 import app.form.widget.TextSizeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
- * Shows a list of text choices whose selection state is kept per item string, so two equal strings
- * share one entry in the selections map.
+ * Shows a list of text choices whose selection state is kept per row, so clicking one of two equal
+ * strings checks only that row.
  */
 public class FixedChoiceAdapter extends RecyclerView.Adapter<FixedChoiceAdapter.ChoiceViewHolder> {
     private List<String> items = new ArrayList<>();
     /**
-     * Keyed by item string, with the value as the check state. setItems gives every listed item a
-     * key, so lookups for listed items are never null.
-     */
-    private Map<String, Boolean> selections = new HashMap<>();
+     * Check state per row, always the same size as items. setItems fills it with false, so every
+     * bound position has a value.
+     */
+    private List<Boolean> checked = new ArrayList<>();
+    /**
+     * Values handed to selectItems that match no row. They cannot be shown, but getSelectedItems
+     * still reports them so a stored answer is not lost when the choice list changes.
+     */
+    private Set<String> unlistedSelections = new LinkedHashSet<>();
     private boolean selectable;
     private boolean singleSelect;
     /**
@@ -53,38 +57,46 @@
         return selectable;
     }
     /**
-     * Returns only the checked items; order follows the HashMap's iteration order, not the list
-     * order.
+     * Returns the checked items in list order, followed by any selected values that match no row in
+     * the order they were given. Equal strings appear once.
      */
     public Set<String> getSelectedItems() {
-        // The LinkedHashSet keeps the map's iteration order. Example: items a, b, c with a and c
-        // checked give a set of a and c, in whatever order the HashMap yields them.
+        // Example: items a, b, c with c checked first and a second give a set of a and c, in
+        // that order.
         Set<String> selectedItems = new LinkedHashSet<>();
-        for (Map.Entry<String, Boolean> selection : selections.entrySet()) {
-            if (selection.getValue()) {
-
-                selectedItems.add(selection.getKey());
-            }
-        }
+        for (int position = 0; position < items.size(); position++) {
+            if (checked.get(position)) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        selectedItems.addAll(unlistedSelections);
         return selectedItems;
+    }
+
+    /**
+     * Positions outside the list count as unchecked, so a stale position never throws.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checked.size() && checked.get(position);
     }
 
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         String item = items.get(position);
+        boolean selected = isChecked(position);
         // Set on every bind, so a recycled holder that moves away from the first row gets its
         // divider back.
         holder.setDividerVisibility(position);
-        // Unboxes the map value, so this throws if selectItems added a key that is not in the list
-        // and that key is later bound.
-        if (selections.get(item)) {
+        // Each row reads its own state, so a row sharing its string with another is coloured
+        // independently.
+        if (selected) {
             holder.textView.setTextColor(Color.WHITE);
         } else {
             holder.textView.setTextColor(Color.BLACK);
         }
         // Selected rows get white text; the colour must be set on every bind because views are
         // recycled.
-        holder.bind(item, selections.get(item));
+        holder.bind(item, selected);
     }
 
     @Override
@@ -109,14 +121,15 @@
      */
     public void setItems(List<String> items) {
         // The strings are copied into this adapter's own list, so later changes to the caller's
-        // list are not seen. Duplicate strings still become separate rows.
+        // list are not seen. Duplicate strings become separate rows, each with its own state.
         this.items.clear();
-        selections.clear();
+        checked.clear();
+        unlistedSelections.clear();
         this.items.addAll(items);
-        for (String item : this.items) {
-            // Every item gets an explicit false so the unboxing in onBindViewHolder and onClick
-            // never sees null.
-            selections.put(item, false);
+        for (int position = 0; position < this.items.size(); position++) {
+            // Every row gets an explicit false so the lookups in onBindViewHolder and onClick
+            // never see null.
+            checked.add(false);
         }
         notifyDataSetChanged();
     }
@@ -132,12 +145,6 @@
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
         private CheckedTextView textView;
         private View divider;
-
-        /**
-         * Set in bind and read by the click handler, which finds the map entry by this string
-         * rather than by position.
-         */
-        private String boundItem;
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
@@ -148,24 +155,29 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing until setSelectable(true) has been called.
-                    if (isSelectable()) {
-                        // The new state is read before clearing, so clicking the only selected
-                        // item turns it off.
-                        boolean selected = !selections.get(boundItem);
-                        // Selections are cleared only when singleSelect is false, so a false flag
-                        // gives one-at-a-time behaviour and true keeps earlier picks.
-                        if (!singleSelect) {
-                            clearSelections();
-                        }
-                        // The map is updated after clearSelections, whose notifyDataSetChanged
-                        // redraws the rows; when clearing is skipped the row is not redrawn here.
-                        selections.put(boundItem, selected);
-                        if (listener != null) {
-                            // getAdapterPosition can be -1 (NO_POSITION) while the row is
-                            // changing, but the string passed along is still the one last bound.
-                            listener.onItemSelected(getAdapterPosition(), boundItem);
-                        }
-
+                    if (!isSelectable()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // While the row is being moved or removed there is no position to toggle, so
+                    // the click is ignored rather than reported as -1.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // The new state is read before clearing, so clicking the only selected item
+                    // turns it off.
+                    boolean selected = !checked.get(position);
+                    // Selections are cleared only when singleSelect is false, so a false flag
+                    // gives one-at-a-time behaviour and true keeps earlier picks.
+                    if (!singleSelect) {
+                        clearSelections(position);
+                    }
+                    checked.set(position, selected);
+                    // The clicked row is redrawn in both modes; clearSelections has already
+                    // refreshed the other rows it unchecked.
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onItemSelected(position, items.get(position));
                     }
                 }
             });
@@ -174,12 +186,19 @@
             TextSizeUtils.applyHintSize(this.textView, styleConfig);
         }
 
-        private void clearSelections() {
-            // Only listed items are reset; keys added solely by selectItems keep their value.
-            for (String item : items) {
-                selections.put(item, false);
-            }
-            notifyDataSetChanged();
+        private void clearSelections(int clickedPosition) {
+            // One-at-a-time mode drops every earlier pick, including values that match no row,
+            // so getSelectedItems afterwards holds at most the clicked item.
+            unlistedSelections.clear();
+            for (int position = 0; position < checked.size(); position++) {
+                if (checked.get(position)) {
+                    checked.set(position, false);
+                    // The clicked row is redrawn by the caller once its new state is set.
+                    if (position != clickedPosition) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
         }
 
         private View getDivider() {
@@ -195,7 +214,6 @@
         }
 
         public void bind(String choiceItem, boolean selected) {
-            this.boundItem = choiceItem;
             this.textView.setText(choiceItem);
             this.textView.setSelected(selected);
         }
@@ -216,14 +234,24 @@
     }
 
     /**
-     * Marks the given values as selected without clearing others; values not in the list are still
-     * added to the map.
+     * Checks every row whose string is among the given values without clearing others; values that
+     * match no row are kept apart and still reported by getSelectedItems.
      */
     public void selectItems(Set<String> selectedValues) {
         for (String selectedValue : selectedValues) {
             // Nothing is unset here, so calling this twice with different sets accumulates both
             // sets of picks.
-            selections.put(selectedValue, true);
+            boolean matched = false;
+            for (int position = 0; position < items.size(); position++) {
+                String item = items.get(position);
+                if (item == null ? selectedValue == null : item.equals(selectedValue)) {
+                    checked.set(position, true);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unlistedSelections.add(selectedValue);
+            }
         }
         notifyDataSetChanged();
     }
